The learning plan pager always opens on its first tab. A caller that wants to send the user straight to the courses in progress or to the completed ones has no way to ask for that, because the bundle given to the learning plan fragment is silently ignored.

Let the fragment accept the same "status" values that its pages already use ("weekCourse", "0", "1") and show the matching tab, whether the bundle arrives before the view exists or while it is on screen. Without a status, or with an unknown one, the behaviour should stay as it is today.

The fragment overrides setBundle with an empty body, so whatever a caller hands over is dropped. The pager gets its adapter in initView and nothing there picks a page, so it comes up on position 0. Each child page, on the other hand, is told what to show through a "status" string in its own bundle. The vocabulary for naming a tab therefore exists already, and only the parent does not understand it.

That vocabulary is currently spread over a when block inside the loop: position 0 gets "weekCourse", position 1 gets "0", and everything else gets "1". To turn an incoming status into a position I need the reverse mapping. Writing a second when in setBundle would leave two tables that have to agree. I prefer to hold the three values in one list, listStatus, in tab order. The loop walks it to build the children, and setBundle looks up an index in it. The children still receive exactly the same strings in the same order, so whatever they do with them is unaffected.

The alternative is a new public method taking a tab index. That would make callers know the tab order, and it would leave setBundle as an override that swallows its argument. A status is more stable than a position, and setBundle is already how this code configures a fragment, as the loop shows with the children. Accepting "status" there adds no new entry point.

Timing is the main thing to get right. A bundle will often arrive before initView has run, because the children are configured that way, straight after construction. So setBundle stores the position in mTabPosition, and initView applies it. If the pager already exists, setBundle also moves it at once. mViewPager is a nullable field for that reason, and the safe call simply does nothing when there is no view yet.

Where initView applies the position matters as well. It has to come after the adapter is assigned, so that there are pages to move to, and before the tab listener is registered and the tabs are tied to the pager. The mediator selects the tab of the pager's current item when it attaches, so the requested tab is then the first one selected. Moving the page after attaching would produce a second selection. The listener probably treats the first selection differently from later ones with regard to the login check, so a second one could send a logged-out user to the login screen just for opening the plan. I pass false for smooth scrolling, since an animation from the first tab makes no sense while the view is being built.

A request that arrives while the pager is showing is different. It changes the selected tab just as a tap would, so the listener runs as it does for any later selection, login check included. I think that is right, because the user is being moved to another tab in a live screen. It should still be confirmed against the listener's code.

Take a bundle with status "1" passed before the view is created. Under the present lines nothing is kept and the pager opens on page 0. Under the new lines the lookup gives 2, mTabPosition becomes 2, and the pager opens on the third page. With status "abc" the lookup gives -1, the method returns, and the page stays put. A null bundle or one without the key returns even earlier. mTabPosition starts at 0, so a fragment that is never given a status still opens on the first tab. MainActivity builds the fragment with no arguments, so that keeps working; if it or another caller already passes a status here, which I have to check, that value starts to count.

The stored position is not cleared after use, so a view built again on the same instance opens on the requested tab again. Tests should pin down the three statuses given before the view exists, one given afterwards, an unknown status, and a null bundle. One more should confirm that a logged-out user who opens the plan on "1" is not sent to login by that initial selection.

@@ -48,6 +48,22 @@
     private val listFragment = arrayListOf<BaseFragment>()
     private val listString = arrayListOf<String>()
 
+    /**
+     * The status of each tab, also indexed by tab position. 最近在学、正在学、已完成
+     * 0-未完成（正在学），1-已完成
+     */
+    private val listStatus = listOf("weekCourse", "0", "1")
+
+    /**
+     * Set in initView. While it is null, setBundle only remembers the requested tab.
+     */
+    private var mViewPager: ViewPager2? = null
+
+    /**
+     * The tab that initView opens. It is the first tab unless setBundle asks for another one.
+     */
+    private var mTabPosition = 0
+
     override fun getLayoutRes() = layoutRes
 
     override fun initView(mRootView: View) {
@@ -64,31 +80,21 @@
         mInflater = LayoutInflater.from(activity)
 
         //每个选项卡对应一个子页面，通过status区分
-        for (i in 0..2) {
-            // A new child fragment is created for each position. Its only difference from the
+        for (status in listStatus) {
+            // A new child fragment is created for each status. Its only difference from the
             // others is the status string in its bundle.
             val learningPlanChildFragment = LearningPlanChildFragment()
-            when (i) {
-                0 -> {
-                    //最近在学
-                    learningPlanChildFragment.setBundle(bundleOf(Pair("status", "weekCourse")))
-                }
-                1 -> {
-                    //未完成。0-未完成（正在学），1-已完成
-                    //正在学习的其实是status给0
-                    learningPlanChildFragment.setBundle(bundleOf(Pair("status", "0")))
-                }
-                else -> {
-                    // Position 2 gets "1", the completed status.
-                    learningPlanChildFragment.setBundle(bundleOf(Pair("status", "1")))
-                }
-            }
+            learningPlanChildFragment.setBundle(bundleOf(Pair("status", status)))
             listFragment.add(learningPlanChildFragment)
         }
         viewPager.adapter = MyViewPagerAdapter(listFragment, activity)
         // With saving disabled, ViewPager2 does not save or restore its own state when the view is
         // recreated.
         viewPager.isSaveEnabled = false
+        // Must happen before the mediator attaches, so that the requested tab is the first one
+        // selected and no second selection follows.
+        viewPager.setCurrentItem(mTabPosition, false)
+        mViewPager = viewPager
         // Registered before attach, so the listener also receives any selection made while the
         // mediator fills in the tabs.
         mTabLayout?.addOnTabSelectedListener(mOnTabSelectedListener)
@@ -103,8 +109,17 @@
 
     }
 
+    /**
+     * Opens the tab whose status is given under "status". A missing or unknown status is ignored.
+     */
     override fun setBundle(bundle: Bundle?) {
-
+        val status = bundle?.getString("status") ?: return
+        val position = listStatus.indexOf(status)
+        if (position < 0) return
+
+        mTabPosition = position
+        //页面已创建时直接切换
+        mViewPager?.currentItem = position
     }
 
     override fun onDestroy() {
